On the About screen, tapping the support button opens the email at once, with a diagnostic log attached that the user never gets to see. The user should first be able to read exactly what would be sent, and then send the email with those details, send it without them, or cancel. The email must also be honest about the log. Today a log that could not be written is attached anyway, and a failed write can go unnoticed. In that case support should still receive the reviewed details, as part of the email text.

The click listener on emailButton calls openEmailApp directly. That function collects the diagnostic values, writes them to attachment.log and builds the ACTION_SEND intent, all in one pass. The user therefore first meets the log as an attachment in the email app, after everything has been decided. The log holds the device token, the device GUID, the school instance ID and the school name, so asking the user before sending it is reasonable.

The second weakness is that writing the log and attaching it are not connected. Both catch clauses show a toast and then fall through to the part that builds the email. That part calls getUriForFile on the same file and puts the result into EXTRA_STREAM, whatever happened before. If the FileOutputStream could not be opened, the email points at a file that either does not exist or still holds the details of an earlier attempt.

A quieter failure sits in the use of PrintWriter. Its println, flush and close methods do not throw IOException; they only set an internal error flag, which the caller has to query with checkError. Nothing here queries it. The IOException clause can therefore only be reached through fos.close, and not through a write that fails because the storage is full.

A concrete case shows this. Suppose the storage is full, but attachment.log can still be opened. FileOutputStream truncates the file, the buffered text fails to reach it at pw.flush, and the writer keeps the error to itself. fos.close then probably succeeds, so no toast appears and the email goes out with an empty log. Under the new lines, file.writeText throws the IOException, the toast "Something wrong with log file!" appears, and writeSupportLog returns null.

With that null, openEmailApp attaches nothing. It sets the email text to "Please describe the issue you are having: ", followed by a blank line and the details the user has just read. I prefer this to giving up on the email, because a device with storage trouble is exactly one where support needs the versions and the GUID. The user has already agreed to send these details, so moving them from the attachment into the text discloses nothing new.

The ordinary case keeps its result. With "13" in txt_android_version and no token generated yet, the present lines write "Android Version : 13" and "Device Token : null" to the log. The new lines produce the same two lines in the same positions, because the labels, their order and the sources of the values are kept. The file also still ends with a line break, since writeSupportLog appends one to the joined text. What differs is that the user sees this text in a dialog before the email opens.

I split the work into four functions. buildSupportDetails gathers the text, showSupportReview displays it, writeSupportLog stores it, and openEmailApp builds the intent. The important property is that the text is built once per review and then handed on as a String. If openEmailApp collected the values again, a token generated while the dialog is open would make the sent log differ from the reviewed one.

openEmailApp takes a nullable details parameter, where null means that the user chose to leave the details out. A separate boolean would allow contradictory combinations, such as details together with a flag that forbids them. The intent then has three cases: a log file exists, details exist without a log file, or there are no details at all. Each case sets EXTRA_TEXT, and only the first sets EXTRA_STREAM. The email subject still carries instanceId and the conversation name in every case, because support probably uses them to recognise the school, and the choice concerns only the diagnostic details.

I considered keeping PrintWriter and adding a checkError call after close. That would work, but it needs a second failure path next to the two catch clauses. writeText opens, writes and closes the file and reports each failure as an exception, so the existing clauses handle everything and their messages can stay. Its default charset is UTF-8, which is also the platform default that PrintWriter uses on Android. The imports of FileOutputStream and PrintWriter are no longer needed after that.

The directory deserves care as well. getExternalFilesDir returns null when the shared storage is not available, and the present !! turns that into a crash before any email can be built. This is another way in which the log cannot be written, so writeSupportLog treats it like the others: it shows "Log file not found!" and returns null. The email then carries the details in its text.

The review itself is an AlertDialog with three buttons. "Attach" passes the details to openEmailApp, "Without log" passes null, and "Cancel" only closes the dialog. Unlike a notice that demands an answer, it can be cancelled with the back button, which has the same effect as "Cancel". The device token can be long, but the dialog scrolls its message, so the whole text remains readable.

A dialog introduces a lifetime problem that the direct call did not have. The activity can be destroyed while the review is open, for example on rotation, and the dialog window would then leak. I keep the dialog in supportReviewDialog and dismiss it in onDestroy. Dismissing it in onPause would be too early, because the review would also disappear when the user merely switches to another app for a moment. A rotation does close the review, and the user then has to tap the button again, which I find acceptable for a dialog without any input. showSupportReview also dismisses a previous dialog first, so a quick double tap does not stack two of them.

The way into the screen does not change. MainActivity starts it with startActivityForResult, and a test iterates over AboutActivity together with DeviceDetailsActivity; neither passes anything that the review needs. Whether any test clicks the support button and expects the send intent immediately still has to be checked, since such a test would now have to press "Attach" first. The comment at the top of the file also has to follow, because the function that depends on the filled TextViews is now buildSupportDetails.

A test should pin down each of the outcomes. Clicking the button must show the details and start no activity. "Attach" must start an intent with EXTRA_STREAM, and the file must hold the same lines as the dialog message. "Without log" must start an intent that has no EXTRA_STREAM and whose text is only the prompt. For the failure case, a directory named attachment.log in the documents folder makes the write fail reliably; the intent must then have no EXTRA_STREAM, and its text must contain the reviewed details.

@@ -1,10 +1,11 @@
 /*
  * Shows an About screen with the stored user's school code, the Android, server and app versions
- * and the selected conversation's name, and lets the user email support with a diagnostic log
- * attached. onCreate fills the TextViews from the "MyPrefsFile" preferences, the database and
- * Global. openEmailApp later reads those same TextViews back into the log, so it depends on
- * onCreate having filled them. While the screen is resumed, a receiver for "gcm_push" broadcasts
- * shows each push as a dialog. It is registered in onResume and unregistered in onPause.
+ * and the selected conversation's name, and lets the user email support. The diagnostic details
+ * are shown for review first, and the user decides whether they go along as a log. onCreate fills
+ * the TextViews from the "MyPrefsFile" preferences, the database and Global. buildSupportDetails
+ * later reads those same TextViews back, so it depends on onCreate having filled them. While the
+ * screen is resumed, a receiver for "gcm_push" broadcasts shows each push as a dialog. It is
+ * registered in onResume and unregistered in onPause.
  */
 package com.bramezo.portal
 
@@ -39,9 +40,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.PrintWriter
 import java.net.URLDecoder
 
 class AboutActivity : AppCompatActivity() {
@@ -54,6 +53,11 @@
      * Each broadcast builds a new dialog and overwrites this reference.
      */
     var alertDialogNotification: AlertDialog? = null
+    /**
+     * The latest review dialog of the support email. It is dismissed in onDestroy, so that its
+     * window does not outlive this screen.
+     */
+    private var supportReviewDialog: AlertDialog? = null
 
     /**
      * This broadcast receiver handles notifications which come when app is running.
@@ -145,7 +149,7 @@
 
         //Send email button
         val emailButton = findViewById<Button>(R.id.email_support_button)
-        emailButton.setOnClickListener { view -> openEmailApp() }
+        emailButton.setOnClickListener { view -> showSupportReview() }
 
         //Device details button
         val clickableAreaDeviceDetails = findViewById<LinearLayout>(R.id.button_device_details)
@@ -161,40 +165,61 @@
     }
 
     /**
-     * Writes the log file, then builds the send intent. The second step runs even when writing
-     * failed, and it still attaches the same file path.
-     */
-    private fun openEmailApp() {
-        //Create file to save as attachment
+     * Shows the diagnostic details and lets the user send them, leave them out or cancel.
+     */
+    private fun showSupportReview() {
+        // Built once per review, so the details sent are exactly the ones the user has read.
+        val details = buildSupportDetails()
+
+        supportReviewDialog?.dismiss()
+        supportReviewDialog = AlertDialog.Builder(this@AboutActivity)
+            .setTitle("Attach these details?")
+            .setMessage(details)
+            .setPositiveButton("Attach") { dialog, which -> openEmailApp(details) }
+            .setNeutralButton("Without log") { dialog, which -> openEmailApp(null) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns the diagnostic details, one per line.
+     */
+    private fun buildSupportDetails(): String {
         val prefs = applicationContext.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-        val path = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
-        // FileOutputStream truncates any existing file, so the log holds only the latest details.
+        val firebaseInstanceId = FirebaseInstanceId.getInstance()
+
+        // The versions and school values are read back from the TextViews set in onCreate, so the
+        // school instance ID line is blank when no user was found.
+        return listOf(
+            "App: XUNO Family",
+            "Android Version : " + findViewById<TextView>(R.id.txt_android_version).text,
+            "XUNO Version : " + findViewById<TextView>(R.id.txt_xuno_version).text,
+            "App Version : " + findViewById<TextView>(R.id.txt_app_version).text,
+            // getToken returns null until a token has been generated, which prints as "null".
+            "Device Token : " + firebaseInstanceId.getToken(),
+            "Device GUID : " + prefs.getString("UUID", "-"),
+            "School Instance ID : " + findViewById<TextView>(R.id.txt_instance_id).text,
+            "School Name : " + findViewById<TextView>(R.id.txt_school_name).text
+        ).joinToString("\n")
+    }
+
+    /**
+     * Writes the details to the log file and returns it. If that fails, the user sees a toast and
+     * the result is null.
+     */
+    private fun writeSupportLog(details: String): File? {
+        // The directory is null while the shared storage is not available.
+        val path = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        if (path == null) {
+            Toast.makeText(this@AboutActivity, "Log file not found!", Toast.LENGTH_LONG).show()
+            return null
+        }
         val file = File(path, "attachment.log")
 
         try {
-            val fos = FileOutputStream(file)
-            val  pw = PrintWriter(fos)
-
-            pw.println("App: XUNO Family")
-            // These values are read back from the TextViews set in onCreate, so the school
-            // instance ID line is blank when no user was found.
-            pw.println("Android Version : " + findViewById<TextView>(R.id.txt_android_version).text)
-            pw.println("XUNO Version : " + findViewById<TextView>(R.id.txt_xuno_version).text)
-            pw.println("App Version : " + findViewById<TextView>(R.id.txt_app_version).text)
-
-            val firebaseInstanceId = FirebaseInstanceId.getInstance()
-            // getToken returns null until a token has been generated, which prints as "null".
-            pw.println("Device Token : " + firebaseInstanceId.getToken())
-            pw.println("Device GUID : " + prefs?.getString("UUID", "-"))
-
-            pw.println("School Instance ID : " + findViewById<TextView>(R.id.txt_instance_id).text)
-            pw.println("School Name : " + findViewById<TextView>(R.id.txt_school_name).text)
-
-            // Flushing and closing the writer pushes the buffered text to the file before it is
-            // attached.
-            pw.flush()
-            pw.close()
-            fos.close()
+            // Replaces any existing content, so the log holds only the latest details.
+            file.writeText(details + "\n")
+            return file
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             Log.e("TAG", "******* File not found.")
@@ -203,6 +228,16 @@
             e.printStackTrace()
             Toast.makeText(this@AboutActivity, "Something wrong with log file!", Toast.LENGTH_LONG).show()
         }
+
+        return null
+    }
+
+    /**
+     * Opens the email to support. The details are attached as a log file, or put into the text if
+     * that file could not be written. Null details mean that the user chose to leave them out.
+     */
+    private fun openEmailApp(details: String?) {
+        val logFile = if (details != null) writeSupportLog(details) else null
 
         //Create email
         try {
@@ -215,12 +250,20 @@
             // instanceId is the school code set in onCreate. It stays empty when no stored user
             // was found.
             intent.putExtra(Intent.EXTRA_SUBJECT, "Email submitted from XUNO Family - " + instanceId + " - " + Global.getInstance().selectedConversation.conversationName)
-            intent.putExtra(Intent.EXTRA_TEXT, "Please describe the issue you are having: ")
-            // The authority must match a FileProvider declared for the app, and the file's
-            // directory must be in its configured paths. Otherwise getUriForFile throws
-            // IllegalArgumentException.
-            val uri = FileProvider.getUriForFile(this@AboutActivity, "com.bramezo.portal.myprovider", file)
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            val prompt = "Please describe the issue you are having: "
+            if (logFile != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, prompt)
+                // The authority must match a FileProvider declared for the app, and the file's
+                // directory must be in its configured paths. Otherwise getUriForFile throws
+                // IllegalArgumentException.
+                val uri = FileProvider.getUriForFile(this@AboutActivity, "com.bramezo.portal.myprovider", logFile)
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
+            } else if (details != null) {
+                // There is no log file to attach, so the reviewed details go into the text.
+                intent.putExtra(Intent.EXTRA_TEXT, prompt + "\n\n" + details)
+            } else {
+                intent.putExtra(Intent.EXTRA_TEXT, prompt)
+            }
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -243,4 +286,10 @@
         // Unregister since the activity is not visible
         unregisterReceiver(mMessageReceiver)
     }
+
+    override fun onDestroy() {
+        // A review that is still open would otherwise leak its window.
+        supportReviewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
